On the home screen, a failed footer ad request only leaves the ad section out, but a footer ad response that cannot be turned into rows still raises an error. Treat both the same way and log the cause, so optional ads never break the feed.

In buildAdSenseObservable the error fallback sits directly after load, so it only covers the request itself. The step that turns groups into rows comes after it and has no protection. That step checks that the list of groups is not empty, then calls get(0).getAdsenses().size() with no check on what the first group holds. If that group arrives without its ad list, the call throws, and the error goes straight to whoever subscribes. The home feed probably combines this source with its other sections, so one malformed footer group would probably fail the whole load.

I want the fallback to stand after the row mapping, where it catches errors from the request and from the mapping alike. It then has to produce an empty list of CombineHomeModel instead of an empty list of AdSenseGroupModel. Checking the ad list before the loop would handle that one malformed shape, but not a null first group or anything else that goes wrong while rows are built. Keeping a second fallback beside the first would just duplicate it. Since a bad response would otherwise become silent, I also log the throwable through XLogUtil. Request failures get that log line too.

Take a response whose first group has a null ad list. Today getAdsenses().size() throws a NullPointerException and the observable ends in an error; with the fallback moved, it emits one empty list and completes. For a plain request error, today an empty group list is mapped to zero rows, and afterwards the empty row list is emitted directly, so the subscriber receives the same thing. A group with two ads still gives two rows.

One limit remains. The fallback ends the source, so if a cached response is the malformed one, a network response due after it is not read in that load. Today the error ends the source at the same point, so this is no worse. If a later ad in the group fails, the rows already built are dropped as well, which suits an optional section. A test should pin down the null ad list, the request error, and a valid group keeping its rows in order.

@@ -356,18 +356,13 @@
                 .setWriteCacheOption(RxRetrofit.WRITE_CACHE)
                 .build()
                 .load(GeneralApi.getAdsenseGroups("home_footer"))
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<AdSenseGroupModel>>>() {
-                    @Override
-                    public Observable<? extends List<AdSenseGroupModel>> call(Throwable throwable) {
-                        return Observable.just(new ArrayList<AdSenseGroupModel>());
-                    }
-                })
                 .flatMap(new Func1<List<AdSenseGroupModel>, Observable<List<CombineHomeModel>>>() {
                     @Override
                     public Observable<List<CombineHomeModel>> call(List<AdSenseGroupModel> adSenseGroupModels) {
                         List<CombineHomeModel> combineHomeModels = new ArrayList<>();
                         // Only the first group is read. Each of its ad-senses becomes a type-91
-                        // row in response order, and any further groups are ignored.
+                        // row in response order, and any further groups are ignored. A malformed
+                        // group may throw here; the fallback below then leaves the section out.
                         if (XUtil.isNotEmpty(adSenseGroupModels)) {
                             for (int i = 0; i < adSenseGroupModels.get(0).getAdsenses().size(); i++) {
                                 AdSenseModel adSenseModel = adSenseGroupModels.get(0).getAdsenses().get(i);
@@ -379,6 +374,14 @@
                         }
 
                         return Observable.just(combineHomeModels);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<CombineHomeModel>>>() {
+                    @Override
+                    public Observable<? extends List<CombineHomeModel>> call(Throwable throwable) {
+                        // Placed after flatMap, so it covers request errors and row mapping alike.
+                        XLogUtil.log().i("buildAdSenseObservable failed: " + throwable);
+                        return Observable.just(new ArrayList<CombineHomeModel>());
                     }
                 });
     }
